Loading a sectioned resource only works if a screen's section parse consumes exactly the byte length its header declares. Trailing padding, or counts that promise more records than the section holds, make the loader read the next section's header from the wrong place. Every later section is then misread, or the whole load fails. Each section should be bounded by its declared length, so a bad section cannot corrupt the ones after it. A failure inside one section should be reported and loading should go on. The stream should always be closed.

Today loadResource opens the resource, skips a 4-byte header and reads a section count. For each section it reads an id and a byte length. If the id matches, it hands the live stream straight to readSection. Otherwise it skips by the length. The comment above the loop already admits the weakness: the next header is found only if readSection reads exactly that many bytes. Nothing checks that it does. The declared length of a matching section is read and then never used.

readSection is driven entirely by counts stored inside the section: nameCount, groupCount and a recordCount per group. If those counts and the length disagree, the outer stream ends up in the wrong place. Take a section with id 2, nameCount 0, groupCount 1 and recordCount 2. That is 16 bytes of section header, 8 bytes for the group and 8 per record, so 40 bytes. With a declared length of 40 all is well. With a declared length of 44, because a tool pads sections to a boundary, the four padding bytes are left unread. The next readInt takes them as the following section's id, and its real id is taken as the length. With a declared length of 32, readSection reads the second record out of the next section's header, hands it to readRecord, and leaves the stream 8 bytes into foreign data.

Any IOException thrown mid-section goes to the single catch around the whole loop. That prints the stack trace and abandons every remaining section. It also skips in.close(), which sits inside the try. The same try path also calls in.skip(4) and ignores the result. On a plain InputStream, skip may move fewer than four bytes, which misaligns the stream before the first header.

The fix is to make the declared length the boundary of each matching section. I read exactly length bytes into a byte array with readFully. That moves the outer stream to the next header no matter what happens during parsing. Then I parse the copy through a DataInputStream over a ByteArrayInputStream. readSection keeps its signature and its field-by-field logic, and it never sees a byte beyond its own section. Surplus bytes in the copy are ignored. A shortfall ends with an EOFException at the section boundary instead of reading into the next section.

I also considered a small counting InputStream that wraps the resource stream, refuses to read past the limit, and skips the remainder on exit. That avoids one allocation. But it needs a custom read, read with array arguments, skip and available on a new class, and it still needs a skip-the-rest step that can itself come up short. The sections here hold small position tables. A temporary array the size of one section is cheap, and the copy gives the stronger guarantee: alignment is settled before any hook runs. I keep the copy approach.

The bounded parse goes into a new private helper, parseSection. It builds the section stream, calls readSection, and catches IOException itself. An overrun, or a malformed UTF name that raises a UTFDataFormatException, is reported with printStackTrace in the file's existing style. Control then returns to the loop, which moves on to the next section. Records already passed to readRecord before the failure stay delivered. That matches today, where hooks also fire as the parse goes and are not rolled back. The helper closes the section stream in a finally block for tidiness, though a byte-array stream holds nothing.

Under the new code, the 44-byte example delivers both records, drops the four padding bytes with the copy, and reads the next header correctly. The 32-byte example calls readRecord once, for the first record. The read of the second record's int then hits the end of the copy and is reported. The next section's header is still read from the right offset. A well-formed 40-byte section behaves exactly as it does today: same accept call with count 2, same two readRecord calls in the same order.

Some edge cases follow from this. A negative length cannot be a valid section. Today, for a non-matching id, it goes to skipBytes, which returns 0 for a non-positive count, so the loop carries on misaligned. Now it raises an IOException that stops the scan, since no later offset can be trusted. A length larger than what remains in the resource makes readFully throw an EOFException. That reaches the outer catch, so the load ends much as it does now when reading runs off the end. Repeated sections with the matching id are each parsed, as they are today. A zero length for a matching section yields an empty copy, so readSection fails on its first readInt. That failure is reported and the scan continues, with no hook called.

For the 4-byte header I switch to skipBytes(4). Unlike skip, it loops until it has skipped the count or reached the end, the same way the non-matching branch already skips. The in.close() inside the try moves to a finally block with its own small catch. The stream is then released whether the scan finishes, stops on a bad length, or fails in the outer catch. A missing resource still returns before any of this, so no hook is called in that case.

Callers keep the same surface. Going by how the program uses this class, MatchHud calls loadResource("/gameguipos_EN.sbt", 2). MainMenuScreen overrides readRecord and MenuScreen overrides accept, with unchanged signatures. Their hooks are called in the same order and with the same arguments for any section whose length matches its content. The only behaviour they can notice is on inconsistent data: later sections now still load, and a failing section no longer aborts the rest. The stored format is untouched. Only the reader becomes stricter about where sections begin and end.

Comments have to follow the code. The comment inside loadResource claims the next header is found only on an exact read, which stops being true, so I rewrite it to describe the bounded copy. The readSection doc gains a sentence saying the stream it receives holds only the section's bytes, so reading past them ends in an EOFException. Its note that every record reaches readRecord whether accept returned true or false stays, because that behaviour is unchanged.

Two imports are needed: java.io.ByteArrayInputStream for the section copy, and java.io.EOFException. The second is used by the doc reference only loosely, so I catch EOFException explicitly in parseSection. There it gets a comment saying the section ended before its counts were met. A plain IOException, such as a bad UTF string, goes to a separate catch. Both report and return.

A test should pin down several cases. A section with four trailing padding bytes, followed by a second matching section, must deliver the records of both. A section whose declared length is 8 bytes short of its record count must deliver one record and still parse the section after it. A section with an unmatched id and an odd length must be skipped cleanly. A well-formed resource must produce the same sequence of accept and readRecord calls as before. A negative length should stop the scan without calling any further hooks.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,7 +62,9 @@
         /**
          * Name entries, each an int and a UTF string, are read and discarded. Each group then
          * gives an ignored int and a record count and calls accept with that count. Every record's
-         * int and two shorts go to readRecord, whether accept returned true or false.
+         * int and two shorts go to readRecord, whether accept returned true or false. The stream
+         * handed in holds only the section's own bytes, so counts that promise more than the
+         * section's length end in an EOFException at the section boundary.
          */
         private void readSection(int sectionId,DataInputStream in) throws IOException{
 				int recordCount;
@@ -96,17 +100,25 @@
        	   DataInputStream in=new DataInputStream(resource);
        	   try {
        		   // Layout: a 4-byte header, a section count, then sections led by an id and a byte
-       		   // length. Other ids are skipped by that length. A matching section is parsed field
-       		   // by field, so the next header is found only if readSection reads exactly that many
-       		   // bytes. A missing resource returns without calling any hook.
-       		   in.skip(4);
+       		   // length. Other ids are skipped by that length. A matching section is copied out
+       		   // whole by that length and parsed from the copy, so the next header is found even
+       		   // when readSection reads fewer bytes than the length, and a section that claims
+       		   // more records than its length holds stops at its own end. A failure inside one
+       		   // section is reported and the scan goes on. A negative length stops the scan. A
+       		   // missing resource returns without calling any hook.
+       		   in.skipBytes(4);
                int sectionCount=in.readInt();
                int index=0;
                while(index<sectionCount) {
                    int id=in.readInt();
                    int length=in.readInt();
+                   if(length<0) {
+                       throw new IOException("bad section length "+length);
+                   }
                    if(id==sectionId) {
-                	   this.readSection(id,in);
+                       byte[] body=new byte[length];
+                       in.readFully(body);
+                	   this.parseSection(id,body);
                    }
                    else {
                        in.skipBytes(length);
@@ -115,11 +127,43 @@
                    ++index;
                }
 
-               in.close();
            	   }
        	   catch(IOException e) {
            e.printStackTrace();
        	   }
+       	   finally {
+       		   try {
+       			   in.close();
+       		   }
+       		   catch(IOException e) {
+       		   }
+       	   }
+        }
+
+        /**
+         * Parses one section from its own copy of bytes. The outer stream is already past the
+         * section, so a failure here is reported and the caller moves on to the next header.
+         * Records delivered before the failure stay delivered.
+         */
+        private void parseSection(int sectionId,byte[] body) {
+                DataInputStream section=new DataInputStream(new ByteArrayInputStream(body));
+                try {
+                        this.readSection(sectionId,section);
+                }
+                catch(EOFException e) {
+                        // The section ended before its counts were satisfied.
+                        e.printStackTrace();
+                }
+                catch(IOException e) {
+                        e.printStackTrace();
+                }
+                finally {
+                        try {
+                                section.close();
+                        }
+                        catch(IOException e) {
+                        }
+                }
         }
 
         public boolean accept(int sectionId,int count) {
